Opening the custom keyboard in KeyboardEditText is written out twice: once for showKeyboard and once for a finger lifted inside the field. Any change to how the keyboard opens has to be made in both places, and they can drift apart. The surrounding logic is also more roundabout than it needs to be: the scroll arithmetic is repeated in two branches, and simple yes/no checks are spelled out at length. We want one opening sequence and plainer helper logic, with touch handling, scrolling, callbacks and the public methods behaving as they do today.

showKeyboard and the touch-up branch of onTouchEvent contain the same steps. Each takes the keyboard from getKeyboardUtil, checks isShowing, hides the system keyboard and shows the custom one if needed, and then scrolls when view is set. The only real difference is that the touch path goes on to notify touchCallBack. The comment on showKeyboard even says that it runs the same steps as a touch-up, which admits that two copies have to be kept in agreement by hand.

That matters because the sequence has an order and a condition that are easy to get wrong. The scroll sits outside the isShowing check, so a field that gains attention while the keyboard is already up is still lifted. If someone tidied one copy and moved the scroll inside that check, typing after a tap and typing after a programmatic open would behave differently, and nothing in the code would point that out.

The obvious shortcut is to have onTouchEvent call showKeyboard. I don't want that. showKeyboard is public and starts by asking PatchProxy under its own number, 13635, so a replacement supplied for it would suddenly govern taps as well. MultiDecimalEditText extends this class, and an override of showKeyboard there, or in a later subclass, would also start to run on every tap. Neither happens today, and a cleanup should not introduce it.

So I put the sequence into a private method, openCustomKeyboard, and call it from both entry points. Being private, it cannot be overridden. It has no PatchProxy check of its own: both callers have already made theirs by the time they reach it, and an extra one would need a new number that this cleanup has no reason to allocate. The callback stays in onTouchEvent, after the opening and before the event goes to super, so a direct call to showKeyboard still notifies nobody.

Inside the shared method I keep the view != null test in front of scrollViewAboveKeyboard, although that method tests for null too. It looks redundant, but scrollViewAboveKeyboard consults PatchProxy before its own test. Dropping the outer test would let that hook be asked for fields with no scroll target, which is not the case now. One line is a fair price for leaving that alone.

The scroll arithmetic is the next piece of repetition. The expression made of the current scroll, the field's top, its height and the negated anchor position is written in full twice, and the condition above it compares the same quantities again. What the code really asks is how far the field's bottom edge reaches past the keyboard's anchor. I give that distance a name, overlap, and derive both the condition and the target from it.

It is tempting to go further and use Math.max(0, ...) in every case, and I considered it. The present code clamps only when the field is already clear of the anchor. The two forms agree whenever the scroll offset starts at zero or above, but a plain View accepts a negative scroll offset. With an offset of -80 and an overlap of 50, the present code scrolls to -30, whereas an unconditional clamp would give 0. That is probably rare, yet it is a different result, so the clamp stays conditional on overlap being zero or less.

Concrete numbers confirm the match. Take an anchor at 900, a field top at 850, a height of 100 and a scroll of 0. Today 900 is less than 950, so the target is 0 + 850 + 100 - 900, which is 50. With the new form overlap is 50, no clamp applies, and the target is again 50. If the field then sits at 800 with a scroll of 50, its bottom is exactly 900: the strict comparison fails, the clamped branch yields 50, and an overlap of 0 yields 50 as well.

The clamped side matters too. With a scroll of 120, a field top of 300 and the same height and anchor, the sum is -380, and both forms scroll to 0. The boundary is the thing to watch: the old test is a strict less-than, so its opposite has to include equality, which is why the clamp uses overlap <= 0.

The same method holds a local named keyboardUtil that hides the field of that name and is needed only for the anchor. I read the anchor's vertical position once, straight after getKeyboardUtil, into anchorY. That moves the read slightly ahead of getLocationInWindow and the ScrollView replacement, neither of which moves anything on screen. getAnchorLocation is probably a plain query, so asking once instead of twice should make no difference, though that is worth a quick look in KeyboardUtil. The two early returns also become one condition, with the null test first so the cast and the getChildAt call stay safe.

The ScrollView replacement itself stays where it is relative to the scroll offset. When the ScrollView's content is not taller than it, view is switched to the first child, and the offset has to be read from that child, not from the ScrollView. So I compute overlap beforehand, since it depends only on the field and the anchor, but build targetY after the switch. Folding everything into one earlier expression would read the wrong view's offset.

isPointInside and canScroll both wrap a condition in an if that returns true and otherwise returns false. Returning the condition says the same thing. In isPointInside the subtractions of right and left, and of bottom and top, are just what getWidth and getHeight return. For a field 200 wide and 50 high, (199, 49) is still inside and (200, 10) is still outside, so the half-open range survives. Equal heights still count as not scrollable in canScroll.

getThisEditText only returns this. Its uses are plain method bodies in the class itself, where this already means the field, so the wrapper buys nothing. The window token comes from the same view and the keyboard is attached to the same view when I use this directly. The method is private, so no other class calls it. It also frees a natural spot beside hideSystemKeyboard for the shared opening sequence.

Tests should pin the shared behaviour from both entrances. With the keyboard hidden, a touch-up inside and a showKeyboard call each show it once and scroll; with it already showing, each still scrolls without showing it again. Only the touch notifies touchCallBack, with null. A release outside the bounds opens nothing. For scrolling, the cases above are the ones I would fix in place: a covered field, a bottom edge level with the anchor, a sum that would go below zero, and a negative starting offset. Screens such as PasswordFragment, which bind a container and then call showKeyboard, need no change.

@@ -146,23 +146,15 @@
     }
 
     /**
-     * Runs the same steps as a touch-up in onTouchEvent but without notifying touchCallBack; the
-     * scroll runs even when the keyboard was already showing, so a newly focused field is still
-     * lifted above it.
+     * Opens the custom keyboard exactly as a touch-up in onTouchEvent does, but without notifying
+     * touchCallBack.
      */
     public void showKeyboard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13635, new Class[0],
                 void.class).isSupported) {
             return;
         }
-        keyboardUtil = getKeyboardUtil();
-        if (!keyboardUtil.isShowing()) {
-            this.hideSystemKeyboard();
-            keyboardUtil.show();
-        }
-        if (view != null) {
-            scrollViewAboveKeyboard();
-        }
+        openCustomKeyboard();
     }
 
     private void setupSoftInput() {
@@ -203,10 +195,7 @@
         // Coordinates are local to this view, as MotionEvent.getX and getY give them, and the
         // range is half-open: with width 200 and height 50, (199, 49) is inside and (200, 10) is
         // not.
-        if (x >= 0 && x < (getRight() - getLeft()) && y >= 0 && y < (getBottom() - getTop())) {
-            return true;
-        }
-        return false;
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -225,14 +214,7 @@
         // ends elsewhere does nothing; the event still reaches super afterwards so focus and
         // cursor placement proceed.
         if (event.getAction() == MotionEvent.ACTION_UP && isPointInside(event.getX(), event.getY())) {
-            keyboardUtil = getKeyboardUtil();
-            if (!keyboardUtil.isShowing()) {
-                this.hideSystemKeyboard();
-                keyboardUtil.show();
-            }
-            if (view != null) {
-                scrollViewAboveKeyboard();
-            }
+            openCustomKeyboard();
             if (touchCallBack != null) {
                 // The callback always receives a null tag.
                 touchCallBack.onKeyboardTouch(null);
@@ -251,12 +233,24 @@
         if (getContext() instanceof Activity) {
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getThisEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    private KeyboardEditText getThisEditText() {
-        return this;
+            imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The opening sequence shared by showKeyboard and onTouchEvent. The scroll runs even when the
+     * keyboard was already showing, so a newly focused field is still lifted above it. Both
+     * callers ask PatchProxy themselves before they get here.
+     */
+    private void openCustomKeyboard() {
+        keyboardUtil = getKeyboardUtil();
+        if (!keyboardUtil.isShowing()) {
+            hideSystemKeyboard();
+            keyboardUtil.show();
+        }
+        if (view != null) {
+            scrollViewAboveKeyboard();
+        }
     }
 
     /**
@@ -272,9 +266,9 @@
         }
         keyboardUtil = KeyboardUtil.getInstance(getContext());
         if (keyboardContainer != null) {
-            keyboardUtil.inflateAndAttach(getContext(), keyboardContainer, getThisEditText(), keyboardMode);
+            keyboardUtil.inflateAndAttach(getContext(), keyboardContainer, this, keyboardMode);
         } else {
-            keyboardUtil.attach(getContext(), getThisEditText(), keyboardMode);
+            keyboardUtil.attach(getContext(), this, keyboardMode);
         }
         keyboardUtil.setOnHideListener(new KeyboardUtil.OnHideListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -299,17 +293,17 @@
         }
         // Nothing to scroll without a target, and a ViewGroup without a first child is skipped
         // because canScroll and the replacement below read child 0.
-        if (view == null) {
-            return;
-        }
-        if ((view instanceof ViewGroup) && (((ViewGroup) view).getChildAt(0) == null)) {
-            return;
-        }
-        KeyboardUtil keyboardUtil = getKeyboardUtil();
+        if (view == null || (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) == null)) {
+            return;
+        }
+        int anchorY = getKeyboardUtil().getAnchorLocation()[1];
         int[] location = {0, 0};
         // location[1] becomes the field's top edge in window coordinates, the same space as the
         // keyboard's anchor location.
         getLocationInWindow(location);
+        // Positive when the field's bottom edge lies below the anchor, so the keyboard would cover
+        // it; zero or negative when the field is already clear.
+        int overlap = location[1] + getHeight() - anchorY;
         /*-----如果编辑框在scrollView，则滑动scrollView---------*/
         if (view instanceof ScrollView && !canScroll((ScrollView) view)) {
             // This overwrites the field, so later scrolls and resetScroll act on the child as
@@ -317,12 +311,12 @@
             view = ((ScrollView) view).getChildAt(0);
         }
         /*--------scrollView or scrollY 滑动Y轴至editText之上 --------------*/
-        if (keyboardUtil.getAnchorLocation()[1] < location[1] + getHeight()) {
-            view.scrollTo(0, view.getScrollY() + location[1] + getHeight() - keyboardUtil.getAnchorLocation()[1]);
-        } else {
-            view.scrollTo(0, Math.max(0, view.getScrollY() + location[1] + getHeight()
-                    - keyboardUtil.getAnchorLocation()[1]));
-        }
+        int targetY = view.getScrollY() + overlap;
+        // Only a field that is already clear can move the content back, and that stops at the top.
+        if (overlap <= 0) {
+            targetY = Math.max(0, targetY);
+        }
+        view.scrollTo(0, targetY);
     }
 
     private void resetScroll() {
@@ -346,10 +340,7 @@
         }
         // True only when the first child is taller than the ScrollView; equal heights count as not
         // scrollable, and callers must make sure child 0 exists.
-        if (scrollView.getHeight() < scrollView.getChildAt(0).getHeight()) {
-            return true;
-        }
-        return false;
+        return scrollView.getHeight() < scrollView.getChildAt(0).getHeight();
     }
 
 
